Most actions behind `TaggedInvokable` return the same value whether they did their work or quietly did nothing. A click on a disabled control, an update check with no release pending, a session with no event flow and a queue whose current entry does not match all look like success. The analytics switch does report false, but only to a caller that reads the result. Let whoever builds one of these optionally supply something to run when the chosen action finds nothing to do, so the interface can react. Existing construction calls, results and side effects must stay as they are.

The class packs five actions behind one `provideValue`, and all of them are conditional. For tag 1 the wrapped provider runs only when the flag is true, and `Unit.INSTANCE` comes back either way. For tag 2 an event goes out only when the flag is true and the session has an event flow, and `unit2` is returned regardless. For tag 3 the queue is popped only when the flag is false and the current entry equals `ThemeColors2.INSTANCE`. Tag 0 ends in `return unit` on every path that does not throw. So for four of the five tags the result says nothing about whether anything happened.

The analytics branch is the exception: it returns true after switching and false otherwise. That helps only a caller that looks at the result, and these objects are mostly handed over as callbacks. I know that the chip defaults build one with tag 1 as a click action, and that the installer passes one with tag 0 to `runSerialized`. In both places the code that constructs the object is probably not the code that receives the value, so the knowledge that nothing was done gets lost on the way.

The obvious alternative is to return a Boolean from every branch, as the analytics one does. I reject it for two reasons. It changes what tags 0 to 3 return, and something may rely on getting `Unit.INSTANCE`. It also still delivers the answer to whoever invokes the object instead of whoever built it. Recording the outcome in a mutable field would be worse, since the class has only final fields today and the same instance can be invoked many times.

What fits is an optional second provider, given at construction and called when the picked action has nothing to do. `ValueProvider` is already the type this class implements and the type tag 1 wraps, so no new interface is needed. I call the field `onSkipped`, keep it final and public like its neighbours, and let null mean that nobody asked. Its value is discarded, just as tag 1 already discards the value of the provider it wraps.

The two existing constructors take the same three things in different orders. I keep both signatures and have them delegate to a new four-argument constructor with null as the last argument. Overload resolution for existing calls is not disturbed, because the new one differs in arity. A single extended form, target first, is enough; mirroring the flag-first order as well would only repeat an awkwardness that exists for old callers.

For tag 0 I have to decide what counts as having nothing to do. When a running job with a live token is reused, the request is being served by that check, so the callback stays quiet, even when the flag is true and the token is not touched. Starting a new check obviously counts as done. That leaves two silent outcomes: no release is pending, or the updater is in a state that accepts no check. Each gets an else branch. If the branch throws, that is a failure and not a skip, so the exception propagates as it does now and the callback is not involved.

Tag 2 has two ways to do nothing, a false flag and a null flow, nested one inside the other. I fold them into one local that is null in both cases, so there is a single else branch. `getEventFlow` is still called only when the flag is true, which matters if the getter has any effect of its own. I leave whatever `tryEmit` reports unused, as it is at present: an attempted emission counts as done. Treating a dropped event as skipped would be a separate decision about buffering.

For the analytics branch the rule is simple: the callback runs exactly when the result is false. That covers both a store where `analytics.opt_in_dirty` is "true" and a flag that already equals the current value. I could distinguish the two, but the present result does not, and the callback should agree with it. The callback runs before false is returned, and the write to `analytics.enabled` is untouched.

Two inputs show the difference. With tag 1, flag false and some click provider, the present lines skip the click and return `Unit.INSTANCE`. Built with three arguments, the new lines do the same; built with a fourth that shows a hint, the click is still skipped, the hint runs once, and `Unit.INSTANCE` still comes back. With tag 4, flag true and an enabled flow already holding true, the result is false today and stays false, with the extra provider run once beforehand if there is one.

One consequence deserves care. The callback runs synchronously inside `provideValue`, so for tag 0 it probably runs while the installer's guard is held. A callback that tries to enter the same guard might block, though that still has to be checked against the guard itself. Posting the callback elsewhere would need a scope or dispatcher that this class does not have, so I keep it direct, and callers should keep it short.

Tests should use a counting provider as the fourth argument and check, for each tag, one input that acts and one that does not: count zero in the first case, one in the second, with the return value unchanged in both. Tag 2 needs both the false flag and the null flow, and tag 0 needs the reused check with count zero, since that is the choice someone could most easily undo by accident. A last case should build the object through each three-argument constructor and confirm that a skipped action simply returns, with no exception from the missing callback.

@@ -2,7 +2,9 @@
  * A ValueProvider whose provideValue runs one of five actions picked by tag, applied to target
  * with the boolean flag: starting or reusing an update check on an AndroidUpdater, calling another
  * provider, emitting on an input session's event flow, popping a matching entry from an operation
- * queue, or switching analytics on or off. The two constructors differ only in argument order.
+ * queue, or switching analytics on or off. The two three-argument constructors differ only in
+ * argument order; the four-argument one also takes a provider that runs when the picked action
+ * finds nothing to do.
  */
 package unnamed;
 
@@ -12,17 +14,25 @@
     public final int tag;
     public final Object target;
     public final boolean flag;
+    /**
+     * Called, with its value discarded, when the action picked by tag finds nothing to do.
+     * Null when nobody needs to know.
+     */
+    public final ValueProvider onSkipped;
 
     public TaggedInvokable(boolean flag, Object target, int kind) {
-        this.tag = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, null);
     }
 
     public TaggedInvokable(Object target, boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    public TaggedInvokable(Object target, boolean flag, int kind, ValueProvider onSkipped) {
         this.tag = kind;
         this.target = target;
         this.flag = flag;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -43,7 +53,8 @@
                     // A running job with a live token is reused only while the state is
                     // CheckingUpdateState; a false flag then upgrades that token to interactive.
                     if (job != null && job.isActive() && token != null && !token.cancelled && allowed) {
-                        // Reuse the running check instead of starting another one
+                        // Reuse the running check instead of starting another one. The request is
+                        // served by that check, so this does not count as skipped.
                         if (!z) {
                             token.interactive = true;
                         }
@@ -62,24 +73,34 @@
                             this_invoke.checkToken = newToken;
                             FlushJobHandle prev = this_invoke.job;
                             this_invoke.job = CoroutineLauncher.launch(this_invoke.scope, null, null, new RunUpdateCheck(prev, this_invoke, newToken, release, null), 3);
+                        } else {
+                            // No release is pending, so there is nothing to check
+                            runOnSkipped();
                         }
                     }
+                } else {
+                    // The updater is in a state that accepts no check
+                    runOnSkipped();
                 }
                 return unit;
             case 1:
-                // Case 1 calls the wrapped provider only when flag is true and discards its value.
+                // Case 1 calls the wrapped provider only when flag is true and discards its value;
+                // when flag is false onSkipped runs in its place.
                 if (z) {
                     ((ValueProvider) provider).provideValue();
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             case 2:
                 InputSession session = (InputSession) provider;
                 Unit unit2 = Unit.INSTANCE;
-                if (z) {
-                    EventFlow events = session.getEventFlow();
-                    if (events != null) {
-                        events.tryEmit(unit2);
-                    }
+                // The flow is looked up only when flag is true; an attempted emit counts as done.
+                EventFlow events = z ? session.getEventFlow() : null;
+                if (events != null) {
+                    events.tryEmit(unit2);
+                } else {
+                    runOnSkipped();
                 }
                 return unit2;
             case 3:
@@ -88,6 +109,8 @@
                 // Pops only when flag is false and the current entry equals ThemeColors2.INSTANCE.
                 if (!z && Objects2.areEqual(operationQueue.current(), ThemeColors2.INSTANCE)) {
                     operationQueue.popBackStack();
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,7 +119,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow enabledFlow = this_apply.enabledFlow;
                 // Analytics are switched only when analytics.opt_in_dirty is not "true" and the
                 // flag differs from the current value; the new value is saved as "true" or "false"
-                // and the result is Boolean true, otherwise false.
+                // and the result is Boolean true. Otherwise onSkipped runs and the result is false.
                 if (!Objects2.areEqual(settings.getString("analytics.opt_in_dirty"), "true")) {
                     if (((Boolean) enabledFlow.getValue()).booleanValue() != z) {
                         enabledFlow.setValue(z);
@@ -104,7 +127,15 @@
                         return true;
                     }
                 }
+                runOnSkipped();
                 return false;
         }
     }
+
+    /** Runs onSkipped, if one was given, on the calling thread. */
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.provideValue();
+        }
+    }
 }
